A player can currently hold pending applications to any number of clans at once. Nothing stops one player from applying to every clan on the server, and neither the player nor the plugin can ask which clans that player is waiting on. Each lookup today is per clan. I want an optional per-player cap on simultaneous pending applications, plus a way to list one player's unexpired applications across all clans, oldest first.

Existing behaviour must stay exactly as it is when no cap is given. Expiry must be respected, so an application that has timed out never counts against the cap.

The service keys applications first by the lower-cased clan name and then by applicant UUID. Every public read path works on a single clan. `apply`, `list` and `find` each call `cleanup(key)` for one key only. `removeAllForPlayer` is the only method that touches every clan, and it removes unconditionally without looking at expiry. So the structure can answer "who applied to clan X". It has no way to answer "where has player P applied", and `apply` has nothing to check a per-player limit against.

The gap shows in the current `apply`. It rejects only a duplicate application to the same clan. A player can call it for "Alpha", "Beta", "Gamma" and so on, and every call returns true. Each entry sits in memory until its timeout passes, which is at least 30 seconds because of the `Math.max(30, timeoutSeconds)`. Clans that nobody opens keep their expired entries longer still, because nothing sweeps them.

I want two things that rest on one new capability: a view of a single player's unexpired applications across every clan. The first is a public method that returns that view sorted by `createdAt`, the same ordering `list` already uses. The second is a five-argument `apply` that takes a `maxPending` limit and refuses the application once the player's view already holds that many entries. The existing four-argument `apply` becomes a thin delegate that passes zero, and zero or less means no limit. That keeps `ClanManager`'s call and every assertion in the rules test behaving exactly as now. The manager can later read a config value and pass it through.

I could instead keep a second index from UUID to clan keys, updated on every put and remove. That would make the per-player lookup cheap, but it would have to stay consistent across `remove`, `removeAllForPlayer`, the expiry purge and the empty-map cleanup. That is four paths, all on concurrent maps, with no lock tying the two indexes together. Scanning the outer map is linear in the number of clans with pending applications, which on a game server is small. It also reuses `cleanup` as it stands. So I add a private sweep that runs `cleanup` over every key and build the player view on top of it. Iterating `applications.keySet()` while `cleanup` removes entries is safe, because a `ConcurrentHashMap` key set is weakly consistent and never throws `ConcurrentModificationException`.

Expiry is the edge that matters most. The sweep runs before counting, so a timed-out application never blocks a new one, which matches the promise the existing javadoc makes for reapplying. A side benefit is that the sweep clears stale entries in clans that nobody has looked at.

Ordering inside the capped `apply` also needs care. I keep `cleanup(key)` first and then check the cap. Suppose the player already has a live application to this very clan and is also at the cap. The call returns false either way, so the order of the two checks does not change the result.

Callers should know that the boolean cannot say why a call was refused. A duplicate and a full cap both return false, so a caller that wants a distinct message can ask the player view first.

Like the existing check-then-put on `containsKey`, the cap check is not atomic with the insert. Two concurrent `apply` calls for one player could both pass the check. That matches the current duplicate check, and on a server these calls probably come from the main thread anyway.

Take an example under the current lines: UUID a applies to "Alpha", "Beta" and "Gamma" with timeout 300, and all three return true. With the new overload and `maxPending` 2, "Alpha" and "Beta" return true and "Gamma" returns false, because the player view has size 2. Now suppose the "Alpha" entry was created with timeout 0, which means 30 seconds, and that time has passed. The sweep drops it, the view has size 1, and "Gamma" returns true. The player listing for a after "Alpha" and "Beta" returns those two records in creation order. After `removeAllForPlayer(a)` it returns an empty list.

The class comment currently says that only per-clan purges happen. I update it to mention the sweep across clans, and I give the four-argument `apply` javadoc a sentence saying it applies no limit. A test should pin down the unlimited default, the cap refusing at exactly `maxPending`, an expired entry not counting toward the cap, and the player listing's order and its emptiness after `removeAllForPlayer`. `Objects::nonNull` needs the `java.util.Objects` import.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending clan applications in memory, grouped by lower-cased clan name and then by
  * applicant UUID, so clan lookups ignore case. apply, list and find first drop expired entries for
- * that clan, and every removal path drops a clan's inner map once it is empty.
+ * that clan; the player-wide lookup, and apply when given a pending limit, sweep every clan
+ * instead. Every removal path drops a clan's inner map once it is empty.
  */
 package vrx.economy.vRXClans;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,11 +19,21 @@
 
     /**
      * Returns false when the player already has an unexpired application to this clan. Expired
-     * ones are purged first, so reapplying after expiry works.
+     * ones are purged first, so reapplying after expiry works. No limit applies to how many clans
+     * the player has pending applications to.
      */
     public boolean apply(UUID uuid, String name, String clanName, int timeoutSeconds) {
+        return apply(uuid, name, clanName, timeoutSeconds, 0);
+    }
+
+    /**
+     * Like the four-argument apply, but also returns false when the player already holds
+     * maxPending unexpired applications across all clans. Zero or less means no limit.
+     */
+    public boolean apply(UUID uuid, String name, String clanName, int timeoutSeconds, int maxPending) {
         String key = clanName.toLowerCase(Locale.ROOT);
         cleanup(key);
+        if (maxPending > 0 && listForPlayer(uuid).size() >= maxPending) return false;
         Map<UUID, ClanApplication> clanApps = applications.computeIfAbsent(key, ignored -> new ConcurrentHashMap<>());
         if (clanApps.containsKey(uuid)) return false;
         long now = System.currentTimeMillis();
@@ -51,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Returns the player's unexpired applications across all clans, oldest first. Expired entries
+     * in every clan are purged first.
+     */
+    public List<ClanApplication> listForPlayer(UUID uuid) {
+        cleanupAll();
+        return applications.values().stream()
+                .map(clanApps -> clanApps.get(uuid))
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparingLong(ClanApplication::createdAt))
+                .toList();
+    }
+
     public void remove(String clanName, UUID uuid) {
         String key = clanName.toLowerCase(Locale.ROOT);
         Map<UUID, ClanApplication> clanApps = applications.get(key);
@@ -72,4 +97,10 @@
         clanApps.values().removeIf(ClanApplication::expired);
         if (clanApps.isEmpty()) applications.remove(key);
     }
+
+    private void cleanupAll() {
+        for (String key : applications.keySet()) {
+            cleanup(key);
+        }
+    }
 }
